When the reminder does not fire after the app is left, or fires with nothing to show, the log gives no reason. Each decision to skip arming a round, each switch value the server sends, and each round that finds no product should be logged, with enough detail to tell the cases apart.

Today `schedule(String, long)` stores the server's switch without logging it. Its `seconds` argument is dropped without a trace. `scheduleFirst` arms round 1 only when `retargetYn` is "Y" and the parsed `seconds` is above 0, and otherwise returns silently. `getRetargetData` logs only on a `JSONException`. A round number past the end of `retargetList` therefore yields `{"result": false}` and nothing in the log. A missing reminder can have three causes: the switch is off, the shop's time parses to 0 or less, or the list is too short for the round. From the log these look the same. Only a successful `schedule(int, long)` or a `cancelAlarm` leaves a line.

I log at each of these decision points under the existing `logTag`, using `Log.d` as the rest of the class does. In `scheduleFirst` I split the combined condition into two early returns, one for the switch and one for the time. The time check logs the raw `time` string and the parsed `seconds`, and the switch check logs `retargetYn`, so a badly formatted `retarget_time` can be told apart from a disabled switch. The behaviour stays the same. Round 1 is armed exactly when the switch is "Y" and `seconds > 0`, as before. In `schedule(String, long)` I log the switch and the seconds the server sent before the existing cancel check. `cancelAlarm` already logs its own line, so I add nothing there.

In `getRetargetData` I log the round, the product code and the list length on a hit, and the round and list length on a miss. I keep the original order, with `result` put before `getJSONObject`. That way the error path still produces the same partial object it does now. `ClearService` and `NotiReceiver` call these methods, and their results are unchanged. Only log output is added.

For example, `getRetargetData(3)` with two stored products returns `{"result": false}` both now and after the change. Now it is silent. Afterwards it logs "getRetargetData no:3 none, count:2". `scheduleFirst("0")` with the switch "Y" arms nothing in either case, provided `parseTime` probably gives 0 for that string. Afterwards it logs the skip with time:0 and the parsed seconds.

@@ -86,8 +86,11 @@
         try {
             if (no >= 1 && no <= retargetList.length()) {
                 res.put("result", true);
-                res.put("data", retargetList.getJSONObject(no - 1));
+                JSONObject product = retargetList.getJSONObject(no - 1);
+                res.put("data", product);
+                Log.d(logTag, "getRetargetData no:" + no + " code:" + product.optString("code") + " count:" + retargetList.length());
             } else {
+                Log.d(logTag, "getRetargetData no:" + no + " none, count:" + retargetList.length());
                 res.put("result", false);
             }
         } catch (JSONException e) {
@@ -102,6 +105,7 @@
      */
     public void schedule(String yn, long seconds) {
         retargetYn = yn;
+        Log.d(logTag, "schedule retarget:" + yn + " seconds:" + seconds);
         if (!yn.equals("Y")) {
             cancelAlarm();
         }
@@ -113,9 +117,16 @@
      */
     public void scheduleFirst(String time) {
         long seconds = AppUtils.parseTime(time);
-        if (retargetYn.equals("Y") && seconds > 0) {
-            schedule(1, seconds);
+        if (!retargetYn.equals("Y")) {
+            Log.d(logTag, "scheduleFirst skipped, retarget:" + retargetYn);
+            return;
         }
+        if (seconds <= 0) {
+            Log.d(logTag, "scheduleFirst skipped, time:" + time + " seconds:" + seconds);
+            return;
+        }
+        Log.d(logTag, "scheduleFirst count:" + retargetList.length());
+        schedule(1, seconds);
     }
 
     /**
